The person chooser dialog can only take rows by appending them once its views exist. Rows handed over before the dialog is built fail, and a reloaded list piles up under the old one, so people appear twice. Callers should be able to supply rows at any time after creating the dialog, swap the whole list for a fresh one that opens at its top, and add a single hand-entered person so that the list scrolls to the new row when the dialog is already built. Existing callers that append must keep getting exactly what they get today.

The dialog has one way in for rows, `addDataList`, and it does a single thing: it calls `selectAdapter.addData(data)`. That field is assigned only inside `initView`, where `SelectAdapter` is created with `null` as its data. So the method has a hidden precondition, and the comment above the adapter construction admits it: `initView` has to have run. The second limit is written just as plainly in the method's own comment, which says that it appends and does not replace.

Both limits hurt in ordinary use. A caller that already holds its persons would naturally create the dialog, hand them over and then show it. If `initView` has not run by then, `selectAdapter` is still null and the call throws a `NullPointerException`. With two persons A and B passed at that moment, the present lines show nothing at all and crash. What I want is that A and B wait, and that the list holds exactly those two once the views are ready.

The refresh case is quieter but just as wrong. Suppose the list shows three persons and the caller reloads and receives four, three of them the same people. The only available call appends, so the list ends up with seven rows. There is no call on the dialog that says "these four are the whole list now". With a replacing call the same reload gives four rows. I do not try to detect duplicates inside `addDataList`: that would need a notion of when two persons are the same, and it would change what appending callers get.

The third piece comes from the listener interface. `addByHand` tells the caller that the user wants to enter a person, but the dialog offers nothing for the answer. The caller can wrap the new person in a list and append it, yet the row then lands at the bottom, possibly out of sight, and the user gets no sign that it arrived. A small method that takes one person, appends it and scrolls to the last position closes that loop, and a comment on `addByHand` points to it.

For early rows I keep a `pendingPersons` list in the dialog, used only while `selectAdapter` is null. `initView` hands it to the adapter straight after construction and clears it. I could instead build the adapter earlier, for example in the constructor, but that moves a view-side object out of the method that wires the views, along with its `context`, `eventType` and `fromTabFive` arguments, and it is a bigger shift than the problem needs. I could also make the dialog the permanent owner of all rows and push every change to the adapter, but then two lists have to agree for the dialog's whole life. A waiting list that empties once is easier to trust.

The timing of `initView` matters for the field initialiser. If the base class ran `initView` from its own constructor, `pendingPersons` would not exist yet. However, `initView` already passes `context` to `UIHelper.getDisplayMetrics` and `eventType` to the adapter, and those are fields that can only be set after `super(context)` returns. So it probably runs later, when the dialog is first shown, and relying on the initialiser adds no new assumption. I fill the adapter through the same `addData` call that is in use today, and only when something is waiting, so a caller that supplies nothing early goes through the same steps as now.

For replacement I use the adapter library's `setNewData`. I pass it a copy of the caller's list, because the adapter may keep the list it is given and a later append would then grow the caller's own collection. With a caller list of three persons, replacing and then adding one by hand should leave four rows in the dialog and still three in the caller's list. After replacing, I scroll to position 0, since an old scroll offset means nothing in a new list. Before the views exist, replacing simply clears `pendingPersons` and refills it, so the last full list wins there too.

For the single person I go through `addDataList`, so early and late calls share one path. The scroll happens only if the adapter exists, and it targets `getItemCount() - 1`; with four rows shown, the fifth lands at position 4. A person added before the dialog is built just joins the waiting rows, and the list opens at its top. Nested scrolling is switched off on this `RecyclerView`, so if the layout wraps it in another scrolling container the scroll call may have no visible effect; that still has to be checked on a device with a long list.

`ActivityChoosePerson` creates the dialog, calls `addDataList` and then `setItemClick`, most likely with a show in between. Its call keeps the same signature, and once the adapter exists it reaches the same `addData` line with the same argument. Two comments become false, the one about needing `initView` first and the class header's remark that rows arrive later through `addDataList`, so I rewrite both.

Tests should pin down the order of calls. Appending two batches before showing yields both batches in order; appending after showing behaves as now; replacing before and after showing leaves only the new rows; replacing with an empty list leaves none. One more check should confirm that the caller's list keeps its size after a replace followed by an append, and another that early rows appear once and not twice when more are appended after the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a list of report persons in a BaseAnimDialog, with an extra row for adding a person by
  * hand. initView wires the views from dialog_choose_person. It builds an empty SelectAdapter from
  * the constructor's eventType and fromTabFive, and forwards row taps and add-row taps to the
- * ItemClickListener given through setItemClick. Rows arrive later through addDataList.
+ * ItemClickListener given through setItemClick. Rows come from addDataList, setDataList and
+ * addPerson, before or after initView; rows given early wait in pendingPersons until the
+ * adapter exists.
  */
 package com.renrebex.views;
 
@@ -21,6 +23,8 @@
 import com.renrebex.utils.UIHelper;
 import com.renrebex.widge.CorrectLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPersonDialog extends BaseAnimDialog {
@@ -30,6 +34,8 @@
     private SelectAdapter selectAdapter;
     private Context context;
     private boolean fromTabFive;
+    // Rows handed over before initView has built selectAdapter; empty from then on.
+    private final List<EntityReportPerson> pendingPersons = new ArrayList<EntityReportPerson>();
 
     public SelectPersonDialog(Context context, String eventType, boolean fromTabFive) {
         super(context);
@@ -52,9 +58,13 @@
         recyclerview = rootView.findViewById(R.id.recyclerview);
         recyclerview.setNestedScrollingEnabled(false);
         int height = UIHelper.getDisplayMetrics(context).heightPixels;
-        // Starts with no data, and selectAdapter exists only after initView, so addDataList needs
-        // initView to have run first.
+        // Starts with no data and then takes over the rows that were supplied before the views
+        // existed. From here on new rows go straight to the adapter.
         selectAdapter = new SelectAdapter(0, null, context, eventType, fromTabFive);
+        if (!pendingPersons.isEmpty()) {
+            selectAdapter.addData(pendingPersons);
+            pendingPersons.clear();
+        }
         recyclerview.setLayoutManager(new CorrectLinearLayoutManager(context));
         recyclerview.setAdapter(selectAdapter);
         selectAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -79,8 +89,32 @@
     }
 
     public void addDataList(List<EntityReportPerson> data) {
-        // Appends to rows already shown rather than replacing them.
+        // Appends to the rows already there rather than replacing them; see setDataList for that.
+        if (selectAdapter == null) {
+            pendingPersons.addAll(data);
+            return;
+        }
         selectAdapter.addData(data);
+    }
+
+    public void setDataList(List<EntityReportPerson> data) {
+        // Replaces every row, including rows still waiting for initView.
+        if (selectAdapter == null) {
+            pendingPersons.clear();
+            pendingPersons.addAll(data);
+            return;
+        }
+        // The adapter gets its own copy, so later additions do not grow the caller's list.
+        selectAdapter.setNewData(new ArrayList<EntityReportPerson>(data));
+        recyclerview.scrollToPosition(0);
+    }
+
+    public void addPerson(EntityReportPerson person) {
+        // Meant for a person entered by hand: the row goes last and the list scrolls to it.
+        addDataList(Collections.singletonList(person));
+        if (selectAdapter != null) {
+            recyclerview.scrollToPosition(selectAdapter.getItemCount() - 1);
+        }
     }
 
     public void setItemClick(ItemClickListener clickListener) {
@@ -90,6 +124,8 @@
     public interface ItemClickListener {
         void onItemClick(EntityReportPerson reportPerson, ImageView imageIntent);
 
+        // The add row was tapped. Once the person has been entered, addPerson puts it in the
+        // list.
         void addByHand();
     }
 }
